The callout does not line up with the host icon whenever the host's anchor is not centred. For LEFT and RIGHT the horizontal offset takes the wrong side of the anchor, so with an off-centre anchor one callout overlaps the icon and the other floats away from it. LEFT and RIGHT callouts sit at the anchor's height, which is the bottom of a usual pin, rather than beside the icon's middle. TOP and BOTTOM callouts centre on the anchor rather than the icon. On top of that, changing the side after the callout is shown does nothing until the next show, and even then it keeps the old anchor. The callout should always sit against the facing edge of the host icon, centred along it, and should move to the new side as soon as the side changes.

Placement works in screen pixels. offsetLatLng takes the host's anchor point on screen and shifts it by offsetX and offsetY. It then converts the point back to a LatLng, and the callout marker is anchored on that point with its facing edge. updateHorizontalOffset and updateVerticalOffset derive those offsets from the host icon's bitmap size and the anchorU/anchorV in its options. The vertical side is right. TOP variants use viewHeight * anchorV, which is exactly the distance from the anchor up to the icon's top edge. BOTTOM variants use viewHeight - viewHeight * anchorV, the distance down to the bottom edge.

The horizontal side is reversed. The anchor lies viewWidth * anchorU pixels right of the icon's left edge, so the right edge is viewWidth * (1 - anchorU) pixels to its right. The current code gives RIGHT variants viewWidth * anchorU and LEFT variants viewWidth - viewWidth * anchorU. Its own example shows the mistake. A 40 px icon with anchorU 0.25 gets offsetX 10 for RIGHT, yet the right edge is 30 px away, so the callout starts 20 px inside the icon. LEFT gets 30 while the left edge is only 10 px away, which leaves a 20 px gap. With anchorU 0.5 both formulas give 20, which is probably why the swap has gone unnoticed.

The second gap is the axis along the edge. For LEFT and RIGHT, offsetLatLng leaves pointF.y untouched, so the callout, anchored at (1.0, 0.5) or (0.0, 0.5), is centred vertically on the host's anchor. A typical pin has anchorV 1.0, so the callout's middle sits level with the pin's tip instead of beside the pin. For TOP, BOTTOM and a null position, pointF.x is untouched, so the callout centres on the anchor's x. That only matches the icon when anchorU is 0.5.

I want offsets that describe the icon's bounding box relative to the anchor. The existing offsetX and offsetY stay as the distances to the facing edges, with the horizontal formulas corrected. Two new signed values, centerOffsetX and centerOffsetY, hold the distance from the anchor to the icon's centre: viewWidth * (0.5 - anchorU) and viewHeight * (0.5 - anchorV). LEFT and RIGHT then add centerOffsetY to y. TOP, BOTTOM and the null fallback add centerOffsetX to x. The corner positions keep using the edges on both axes, because their callouts meet the host at a corner and centring would be wrong there.

Take a 60 px tall, 40 px wide icon with anchor (0.5, 1.0), the default-looking pin. For RIGHT today offsetX is 20 and y stays at the tip, so the callout's middle is level with the tip. With the new values offsetX is still 20, and centerOffsetY is (int)(60 * -0.5) = -30. The callout's middle moves 30 px up to the pin's middle. For TOP, centerOffsetX is 0 and nothing changes, and it still subtracts getVerticalOffset, so the host's own info window offset keeps priority. For the 40 px icon with anchorU 0.25 and TOP, today the callout centres 10 px from the icon's left edge. Now x moves by (int)(40 * 0.25) = 10 and the callout centres at 20 px, the icon's middle.

Keeping offsetX and offsetY public with the same meaning matters, because other code may read them. offsetY's values do not change at all. offsetX changes only for LEFT and RIGHT variants, and there it is corrected. I considered folding everything into one computed PointF per position. That would discard the two public fields and the existing per-side switch, which already reads clearly. Adding two centre values is the smaller, compatible step.

The third problem is changing sides. setPosition only stores the field. The callout marker's anchor is chosen once in createMarkerOptions, and nothing in this class ever changes it afterwards. The file never calls an anchor setter on a Marker, and I should not assume one exists. So after setPosition(Position.RIGHT) on a callout built for TOP, the marker keeps anchor (0.5, 1.0) even once the point is recomputed. Its bottom centre then lands on the RIGHT point, and the callout ends up above and half across the host.

The way to fix that with calls this file already makes is to rebuild the callout. I will remove the old marker through map.removeMarker and add a new one with the right anchor. I will carry over its current icon, read with getIcon().getBitmap() the same way the host's icon is read, and keep its visibility so a hidden callout stays hidden. To decide whether a rebuild is needed, I record the anchor the marker was built with. I compare anchors rather than Position values, because null, TOP and any unexpected value all share (0.5, 1.0) and must not cause a rebuild. The anchor choice moves out of the if-chain in createMarkerOptions into two small getters. I will check every case against the current chain so the mapping stays identical.

createMarkerOptions(View) keeps its signature and null behaviour. It delegates to a bitmap-based variant so that the rebuild can reuse the same option setup: zIndex, alpha, clickable and the icon. Every place that adds the callout goes through one helper that also records the built anchor. That way showView, showBitmap and the rebuild cannot disagree.

The rebuild runs in setPosition, refreshPosition, and the update branch of showView and showBitmap. setPosition now also recomputes the offsets and moves an existing callout straight away. Callers will notice this: today the callout stays where it is until something else repositions it. In the show paths the rebuild runs after the try block, so it picks up the icon that was just set. If the callout has no readable icon, the rebuild quietly does nothing and waits for the next show call. When the map is null or no callout exists yet, it is a no-op, so the existing null-map behaviour of showView is untouched.

Clicks keep working after a rebuild, because the click listener compares against the current infoWindowMarker field, which now points at the new marker. destroy still removes whichever marker is current. The cached offsets follow the existing rule: if the host icon, its bitmap or its options are missing, all four values keep their previous values.

Tests should cover several cases. For a 40×60 icon with anchor (0.25, 1.0), offsetX should be 30 for RIGHT and 10 for LEFT, centerOffsetX 10 and centerOffsetY -30. With anchor (0.5, 0.5), both centre offsets should be 0, so LEFT and RIGHT placement matches today's. Switching from TOP to RIGHT on a shown callout should remove one marker and add one with anchor (0.0, 0.5). Switching between TOP and null should add nothing. A hidden callout should still be hidden after a side change. The class header comment and the comments around offsets and showView also need to describe the centring and the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a callout image as a separate map marker beside a host marker. It converts the host's
- * position to screen pixels, shifts the point by offsets taken from the host icon's size and
- * anchor, and converts it back to a map position. The first showView or showBitmap call builds the
- * callout marker through createMarkerOptions; later calls reuse it and update its visibility,
- * position and icon. Camera changes, onPositionChanged and refreshPosition move it again, and
+ * position to screen pixels, shifts the point to the edge of the host icon that faces the chosen
+ * side, centred along that edge, using offsets taken from the host icon's size and anchor, and
+ * converts it back to a map position. The first showView or showBitmap call builds the callout
+ * marker through createMarkerOptions; later calls reuse it and update its visibility, position and
+ * icon, and rebuild it when the side has changed since it was built. Camera changes,
+ * onPositionChanged, setPosition and refreshPosition move it again, and
  * clicks on it go to the select listener. The constructors register the map listeners and destroy
  * unregisters them and drops the references.
  */
@@ -50,10 +52,24 @@
     public Marker infoWindowMarker;
     /**
      * Pixel offsets set by updateHorizontalOffset and updateVerticalOffset; both stay 0 until the
-     * host icon bitmap and options are available.
+     * host icon bitmap and options are available. offsetX is the distance from the host anchor to
+     * the left or right icon edge facing the callout, offsetY the distance to the top or bottom
+     * edge.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Signed pixel distance from the host anchor to the centre of the host icon; positive values
+     * point right and down. Used to centre the callout along the edge it sits on.
+     */
+    public int centerOffsetX;
+    public int centerOffsetY;
+    /**
+     * Anchor the current callout marker was built with; a marker's anchor is fixed at creation, so
+     * a different anchor for the current side means the marker has to be rebuilt.
+     */
+    public float builtAnchorU = 0.5f;
+    public float builtAnchorV = 1.0f;
     public Projection projection;
 
     //监听器
@@ -115,7 +131,7 @@
         // calls take the icon from viewBitmap instead.
         if (infoWindowMarker == null && map != null && viewContent != null) {
             MarkerOptions markerOptions = createMarkerOptions(viewContent);
-            infoWindowMarker = map.addMarker(markerOptions);
+            addCalloutMarker(markerOptions);
         } else {
             try {
                 infoWindowMarker.setVisible(true);
@@ -132,6 +148,8 @@
                 Omega.trackEvent("tech_marker_set_icon_status","-1",params);
                 DLog.d(TAG, e2.getMessage() + "");
             }
+            // Runs after the icon update so a rebuild carries over the icon just set.
+            rebuildForCurrentSide();
         }
 
     }
@@ -158,6 +176,14 @@
     @Override
     public void setPosition(Position position) {
         this.position = position;
+        if (marker != null) {
+            // The offsets depend on the side, and a shown callout needs the anchor of the new
+            // side, so it is rebuilt if necessary and moved at once.
+            updateHorizontalOffset();
+            updateVerticalOffset();
+            rebuildForCurrentSide();
+            updateInfoWindowPosition(marker);
+        }
     }
 
     /**
@@ -177,8 +203,9 @@
                 switch (position) {
                     case LEFT:
                         // Screen y grows downward, so TOP variants subtract offsetY and BOTTOM
-                        // variants add it.
+                        // variants add it. LEFT and RIGHT move y to the middle of the host icon.
                         pointF.x = pointF.x - offsetX;
+                        pointF.y = pointF.y + centerOffsetY;
                         break;
                     case LEFT_TOP:
                         pointF.x = pointF.x - offsetX;
@@ -194,12 +221,15 @@
                         break;
                     case RIGHT:
                         pointF.x = pointF.x + offsetX;
+                        pointF.y = pointF.y + centerOffsetY;
                         break;
                     case RIGHT_BOTTOM:
                         pointF.x = pointF.x + offsetX;
                         pointF.y = pointF.y + offsetY;
                         break;
                     case BOTTOM:
+                        // TOP and BOTTOM move x to the middle of the host icon.
+                        pointF.x = pointF.x + centerOffsetX;
                         pointF.y = pointF.y + offsetY;
                         break;
                     // The default label falls through to TOP, so any other value is placed above
@@ -208,10 +238,12 @@
                     case TOP:
                         // Only TOP and a null position use getVerticalOffset, which lets the host
                         // marker override offsetY; the other sides use offsetY directly.
+                        pointF.x = pointF.x + centerOffsetX;
                         pointF.y = pointF.y - getVerticalOffset();
                         break;
                 }
             } else {
+                pointF.x = pointF.x + centerOffsetX;
                 pointF.y = pointF.y - getVerticalOffset();
             }
 
@@ -243,10 +275,10 @@
         updateHorizontalOffset();
         updateVerticalOffset();
         // When map is null no marker is created; with an existing marker, its position and icon
-        // are updated instead.
+        // are updated instead, and it is rebuilt if the side changed since it was built.
         if (infoWindowMarker == null && map != null) {
             MarkerOptions markerOptions = createMarkerOptions(viewContent);
-            infoWindowMarker = map.addMarker(markerOptions);
+            addCalloutMarker(markerOptions);
         } else {
             try {
                 infoWindowMarker.setVisible(true);
@@ -260,6 +292,8 @@
                 Omega.trackEvent("tech_marker_set_icon_status","-1",params);
                 DLog.d(TAG, e.getMessage() + "");
             }
+            // Runs after the icon update so a rebuild carries over the icon just set.
+            rebuildForCurrentSide();
         }
     }
 
@@ -271,42 +305,55 @@
         if (null == marker) {
             return null;
         }
+        return createMarkerOptionsFromBitmap(ViewBitmapUtil.toBitmap(viewContent));
+    }
+
+    /**
+     * Same as createMarkerOptions(View) for an icon that is already a bitmap; returns null when
+     * there is no host marker.
+     */
+    public final MarkerOptions createMarkerOptionsFromBitmap(Bitmap iconBitmap) {
+        if (null == marker) {
+            return null;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(getAnchoredLatLng(marker));
-        if (null != position) {
-            // The anchor puts the callout edge that faces the host on the shifted point, e.g. TOP
-            // uses (0.5, 1.0) so its bottom centre touches it and RIGHT uses (0.0, 0.5) so its
-            // left middle touches it.
-            if (position == Position.TOP) {
-                markerOptions.anchor(0.5f, 1.0f);
-            } else if (position == Position.BOTTOM) {
-                markerOptions.anchor(0.5f, 0.0f);
-            } else if (position == Position.LEFT) {
-                markerOptions.anchor(1.0f, 0.5f);
-            } else if (position == Position.LEFT_TOP) {
-                markerOptions.anchor(1.0f, 1.0f);
-            } else if (position == Position.LEFT_BOTTOM) {
-                markerOptions.anchor(1.0f, 0.0f);
-            } else if (position == Position.RIGHT) {
-                markerOptions.anchor(0.0f, 0.5f);
-            } else if (position == Position.RIGHT_TOP) {
-                markerOptions.anchor(0.0f, 1.0f);
-            } else if (position == Position.RIGHT_BOTTOM) {
-                markerOptions.anchor(0.0f, 0.0f);
-            } else {
-                markerOptions.anchor(0.5f, 1.0f);
-            }
-        } else {
-            markerOptions.anchor(0.5f, 1.0f);
-        }
+        markerOptions.anchor(getCalloutAnchorU(), getCalloutAnchorV());
         // zIndex and alpha are copied from the host so the callout draws at the same level and
         // transparency.
         markerOptions.zIndex(marker.getZIndex());
         markerOptions.alpha(marker.getAlpha());
         markerOptions.clickable(true);
         markerOptions.visible(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ViewBitmapUtil.toBitmap(viewContent)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
         return markerOptions;
+    }
+
+    /**
+     * Horizontal anchor of the callout for the current position. The anchor puts the callout edge
+     * that faces the host on the shifted point, e.g. TOP uses (0.5, 1.0) so its bottom centre
+     * touches it and RIGHT uses (0.0, 0.5) so its left middle touches it. A null position is
+     * handled like TOP.
+     */
+    public final float getCalloutAnchorU() {
+        if (position == Position.LEFT || position == Position.LEFT_TOP || position == Position.LEFT_BOTTOM) {
+            return 1.0f;
+        } else if (position == Position.RIGHT || position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM) {
+            return 0.0f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Vertical anchor of the callout for the current position; see getCalloutAnchorU.
+     */
+    public final float getCalloutAnchorV() {
+        if (position == Position.LEFT || position == Position.RIGHT) {
+            return 0.5f;
+        } else if (position == Position.BOTTOM || position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -350,6 +397,7 @@
             // the last show.
             updateHorizontalOffset();
             updateVerticalOffset();
+            rebuildForCurrentSide();
             updateInfoWindowPosition(marker);
         }
 
@@ -376,24 +424,23 @@
      * 更新偏移量裁剪宽
      */
     public final void updateHorizontalOffset() {
-        // If any of the icon, its bitmap or the options is missing, offsetX keeps its previous
-        // value.
+        // If any of the icon, its bitmap or the options is missing, offsetX and centerOffsetX keep
+        // their previous values.
         if (marker != null && marker.getIcon() != null && marker.getIcon().getBitmap() != null && marker.getOptions() != null) {
             int viewWidth = marker.getIcon().getBitmap().getWidth();
-            if (position != null) {
-                if (position == Position.RIGHT || position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM) {
-                    // Example: a 40 px wide icon with anchorU 0.5 gives offsetX 20 for RIGHT and
-                    // 40 - 20 = 20 for LEFT; with anchorU 0.25 it gives 10 for RIGHT and 30 for
-                    // LEFT.
-                    offsetX = (int) (viewWidth * marker.getOptions().getAnchorU());
-                } else if (position == Position.LEFT || position == Position.LEFT_TOP || position == Position.LEFT_BOTTOM) {
-                    offsetX = (int) (viewWidth - viewWidth * marker.getOptions().getAnchorU());
-                } else {
-                    offsetX = (int) (viewWidth * marker.getOptions().getAnchorU());
-                }
-            }else{
+            if (position == Position.RIGHT || position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM) {
+                // The right edge lies viewWidth * (1 - anchorU) px right of the anchor and the left
+                // edge viewWidth * anchorU px left of it. Example: a 40 px wide icon with anchorU
+                // 0.25 gives offsetX 40 - 10 = 30 for RIGHT and 10 for LEFT; with anchorU 0.5 both
+                // are 20.
+                offsetX = (int) (viewWidth - viewWidth * marker.getOptions().getAnchorU());
+            } else {
+                // LEFT variants, and TOP, BOTTOM or a null position, which do not use offsetX.
                 offsetX = (int) (viewWidth * marker.getOptions().getAnchorU());
             }
+            // Signed distance from the anchor to the icon's horizontal centre, e.g.
+            // 40 * (0.5 - 0.25) = 10 px to the right for anchorU 0.25.
+            centerOffsetX = (int) (viewWidth * (0.5f - marker.getOptions().getAnchorU()));
         }
     }
 
@@ -401,21 +448,22 @@
      * 更新偏移量裁剪高
      */
     public final void updateVerticalOffset() {
+        // If any of the icon, its bitmap or the options is missing, offsetY and centerOffsetY keep
+        // their previous values.
         if (marker != null && marker.getIcon() != null && marker.getIcon().getBitmap() != null && marker.getOptions() != null) {
             int viewHeight = marker.getIcon().getBitmap().getHeight();
-            if (position != null){
-                if (position == Position.BOTTOM || position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {
-                    // Example: a 60 px tall icon with anchorV 1.0 gives offsetY 60 - 60 = 0 for
-                    // the BOTTOM variants and 60 for the others, so a TOP callout sits at the
-                    // icon's top edge.
-                    offsetY = (int) (viewHeight - viewHeight * marker.getOptions().getAnchorV());
-                } else {
-                    offsetY = (int) (viewHeight * marker.getOptions().getAnchorV());
-                }
-            }else {
+            if (position == Position.BOTTOM || position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {
+                // Example: a 60 px tall icon with anchorV 1.0 gives offsetY 60 - 60 = 0 for the
+                // BOTTOM variants and 60 for the others, so a TOP callout sits at the icon's top
+                // edge.
+                offsetY = (int) (viewHeight - viewHeight * marker.getOptions().getAnchorV());
+            } else {
                 offsetY = (int) (viewHeight * marker.getOptions().getAnchorV());
             }
-
+            // Signed distance from the anchor to the icon's vertical centre; for the 60 px icon
+            // with anchorV 1.0 it is -30, so a LEFT or RIGHT callout is centred 30 px above the
+            // anchor.
+            centerOffsetY = (int) (viewHeight * (0.5f - marker.getOptions().getAnchorV()));
         }
 
     }
@@ -437,6 +485,37 @@
             // Does nothing until a show call has created the callout marker.
             infoWindowMarker.setPosition(getAnchoredLatLng(marker));
         }
+    }
+
+    /**
+     * Adds the callout marker to the map and records the anchor it was built with.
+     */
+    public final void addCalloutMarker(MarkerOptions markerOptions) {
+        infoWindowMarker = map.addMarker(markerOptions);
+        builtAnchorU = getCalloutAnchorU();
+        builtAnchorV = getCalloutAnchorV();
+    }
+
+    /**
+     * Rebuilds the callout marker when the current side needs another anchor than the one it was
+     * built with. The current icon and visibility are carried over. Without a readable icon the
+     * callout keeps its old anchor until a show call sets one.
+     */
+    public final void rebuildForCurrentSide() {
+        if (map == null || marker == null || infoWindowMarker == null) {
+            return;
+        }
+        if (getCalloutAnchorU() == builtAnchorU && getCalloutAnchorV() == builtAnchorV) {
+            return;
+        }
+        if (infoWindowMarker.getIcon() == null || infoWindowMarker.getIcon().getBitmap() == null) {
+            return;
+        }
+        boolean visible = infoWindowMarker.isVisible();
+        MarkerOptions markerOptions = createMarkerOptionsFromBitmap(infoWindowMarker.getIcon().getBitmap());
+        markerOptions.visible(visible);
+        map.removeMarker(infoWindowMarker);
+        addCalloutMarker(markerOptions);
     }
 
     public final void addListeners() {
